ShowProBadge does everything in one long method. The view model lookup, the badge's gradient background and the tinted icon all sit inline between the composer calls that must pair up. Sizes such as the padding, icon gap and label size are bare numbers inside long call chains, so a small visual tweak means reading through composition bookkeeping.

Reorganise the method so that it reads as the sequence of composition steps, with the lookup and the look of the badge easy to find and change separately. The badge must look and behave exactly as today, and callers must not need to change.

ShowProBadge has two jobs with very different rules. One is composition bookkeeping, where each start call needs its end call and the order of calls on the composer matters. The other is ordinary drawing: which colors, which padding, which icon. Today both are written in the same run of statements, so a person who only wants a slightly larger label has to work out which neighbouring lines are safe to touch.

The model lookup is the clearest case. Inside the branch for a clear bit 0 it opens a group, reads the owner, throws if there is none, obtains a factory, opens a second group, picks the creation extras, fetches the model, and only then closes both groups. None of its intermediate values matter to the rest of the method. The only result that leaves the branch is rewardPresetViewModel2, which makes this a function written inline.

The background is similar. The screen config, the clipped modifier, the two-element color array and the two long locals exist only to produce padded. They share a scope with the alignment, the row policy and the key hash, so nothing tells a reader that their life ends at the padded line. The icon repeats the pattern: the painter, tint and colorTint feed a single Images.image call and are then finished with.

The sizes have their own problem. The 8 for the row padding, the 4 for the gap after the icon, the 13 for the label and the 50 for the corners are each buried deep in a long expression. The 9 passed to the tint appears three times in one statement, and those three must agree if both API branches are to ask for the same mode. Naming these values once at the top of the class removes that hazard and shows what can be adjusted.

I want a rule for what moves out and what stays, because splitting this kind of code carelessly makes it worse. My rule is that a helper may leave no group or node open when it returns. The lookup qualifies, since it closes both groups it opens. The background opens nothing itself, and neither does the icon beyond whatever the calls it makes do internally. Each can therefore be read alone and called as one step.

The row node does not qualify. The composer.end(true) after the label closes the node opened by startReusableNode, so moving only the opening half into a helper would put the two halves of a pair in different methods. I could pull the whole drawing part out, opening and closing included, but that mostly relocates the long block under another name without separating look from bookkeeping. I leave the node handling where it is, and once the other pieces are gone it is most of what remains there.

Another option is to build the modifier and the tint once and keep them in static fields. That would be wrong. The padding and the gap go through Dimens.dp with the composer, and the screen config comes from composer.consume, so these values belong to the current composition. The new methods take the composer and compute everything on each pass, just as the inline code does.

Order is the part I need to be strict about. The composer probably identifies its groups partly by position, so the sequence of calls it receives has to stay identical. A plain private Java method adds no group of its own, so a call to resolveModel issues startReplaceableGroup with 1890788296, then the one with 1729797275, then the two end(false) calls, exactly as now. The same holds for badgeModifier: the config is consumed first, the clip is built next, and the padding value is read last. Only the alignment constant is now read before the config instead of just after it, and reading it involves no composer call.

Take a common call. Callers pass null and 48. Since 48 & 1 is 0, the present code enters the lookup branch, ignores the null and ends with the fetched model in rewardPresetViewModel2. With the new code the same condition holds, resolveModel(composer) runs the same steps, and its return value lands in the same variable. If the flags arrive with bit 0 set, say 49, and the composer does not report its defaults as invalid, both versions take the else branch, skip to the group end and keep the model that was passed.

For the icon, take API 33 and API 28. On 33 the check against 29 succeeds and the filter comes from m_2.INSTANCE.create with the primary color and 9. On 28 it is a PorterDuffColorFilter built from the ARGB value and the mode L_2 gives for 9. Afterwards both branches read the shared constant, whose value is 9, so each device gets the same filter. The padding, gap, label size and corner percentage likewise resolve to 8, 4, 13 and 50.

The failure path needs the same care. With no owner available, the lookup throws IllegalStateException after the first group has been opened and before anything is closed. That is how it behaves today and it stays so, with the same message; only the redundant toString on the literal goes, and the stack trace gains a frame. I do not try to close the group before throwing, because that would change what an aborted composition sees, and it has nothing to do with readability.

Two small simplifications come with the move. The color array becomes an initializer holding the start and end colors in the same order, which makes the two long locals unnecessary. The method comment that says the model is looked up here would become misleading, so it has to point to the helper. The header comment also gains a sentence stating the rule about open groups, since that is what someone adding another helper later needs to know.

Callers are unaffected. The signature of ShowProBadge and the INSTANCE field stay, and the restart block is still constructed with this, the resolved model, the flags and kind 1 on the final exit. The helpers and the constants are private, so no other code can come to depend on them. They are static because none of them needs the instance. The early return just above the drawing part is not touched either.

A useful test here would record the calls a composer receives for one drawn pass and compare the sequence before and after, including the two group keys and the balance of end calls. A second would compose with no owner and expect the IllegalStateException with its present message. A rendered comparison of the badge on one API level below 29 and one at or above it would cover the icon, the gradient and the named sizes together.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner when the caller's flags call for the default. It then reads the premium flow
  * and builds the row node by hand through the composer. Each normal exit registers a
  * PresetRewardLambda as the restart block, so the same call can be repeated with the model and
- * flags it used.
+ * flags it used. The model lookup, the row's modifier and the icon have private helpers. A helper
+ * must leave no composer group or node open when it returns; whatever has to stay open across
+ * several steps is opened and closed in ShowProBadge itself.
  */
 package app.ui.screen;
 
@@ -88,9 +90,16 @@
 public final class ProBadge {
     public static final ProBadge INSTANCE = new ProBadge();
 
+    private static final int CORNER_PERCENT = 50;
+    private static final int ROW_PADDING_DP = 8;
+    private static final int ICON_GAP_DP = 4;
+    private static final int LABEL_SIZE_SP = 13;
+    // Shared by both API branches of the icon tint, which must ask for the same mode.
+    private static final int TINT_MODE = 9;
+
     /**
      * When bit 0 of i is clear, or the composer reports defaults as invalid, the passed model is
-     * replaced by one looked up here.
+     * replaced by the one resolveModel looks up.
      */
     public final void ShowProBadge(RewardPresetViewModel rewardPresetViewModel, q_2 composer, int i) {
         RewardPresetViewModel rewardPresetViewModel2;
@@ -105,23 +114,7 @@
         } else {
             composer.startDefaults();
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                if (owner == null) {
-                    // Fails fast with IllegalStateException when composed somewhere no
-                    // ViewModelStoreOwner is provided.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory resolveHiltViewModelFactory = ViewUtils.resolveHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners with a default factory supply their own creation extras; any other owner
-                // gets the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = android.support.v4.media.session.b_2.q0(RewardPresetViewModel.class, owner, resolveHiltViewModelFactory, extras, composer);
-                // These two end calls match the two startReplaceableGroup calls above.
-                composer.end(false);
-                composer.end(false);
-                rewardPresetViewModel2 = (RewardPresetViewModel) viewModel;
+                rewardPresetViewModel2 = resolveModel(composer);
             } else {
                 composer.skipToGroupEnd();
                 rewardPresetViewModel2 = rewardPresetViewModel;
@@ -137,17 +130,8 @@
                 }
                 return;
             }
-            ScreenConfig screenConfig = (ScreenConfig) composer.consume(ScreenConfigs.LOCAL_CONFIG);
             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-            Modifier clipped = AppHelpersKt.clip(android.support.v4.media.session.b_2.D(android.support.v4.media.session.b_2.V(), new TaskDispatcher(screenConfig, 12), composer, 0), RoundedShapes.percent(50));
-            t_2[] colorValues = new t_2[2];
-            long j = AppColors.DEFAULT.gradientStart;
-            colorValues[0] = new ColorValue(j);
-            long j2 = AppColors.DEFAULT.gradientEnd;
-            colorValues[1] = new ColorValue(j2);
-            // The row background is a brush from AppColors gradientStart to gradientEnd, and the 8
-            // dp value comes from Dimens.dp with the composer.
-            Modifier padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.a(clipped, Brushes.gradient(AppHelpersKt.listOfArgs(colorValues)), null, 0.0f, 6), Dimens.dp(8, composer));
+            Modifier padded = badgeModifier(composer);
             Z_2 rowPolicy = X_2.rowMeasurePolicy(E.j_2.START, alignment, composer, 48);
             int keyHash = composer.compoundKeyHash;
             i0_2 locals = composer.currentCompositionLocalMap();
@@ -178,14 +162,8 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, hashSetter);
             }
             ComposeRuntime.update(NodeSetters.SET_MODIFIER, composer, materialized);
-            c_2 painter = com.bumptech.glide.d_2.l0(DrawableResources.drawable_ic_vip, composer, 0);
-            long tint = AppColors.DEFAULT.getPrimary();
-            // Both tint paths use the primary color: API 29 and up get the filter from m_2.create,
-            // and older devices get a PorterDuffColorFilter from the ARGB value and L_2's mode for
-            // 9.
-            l colorTint = new ColorTint(tint, 9, Build.VERSION.SDK_INT >= 29 ? m_2.INSTANCE.create(tint, 9) : new PorterDuffColorFilter(L_2.toArgb(tint), L_2.toPorterDuffMode(9)));
-            Images.image(painter, null, androidx.compose.foundation.layout.a.m(android.support.v4.media.session.b_2.V(), 0.0f, 0.0f, Dimens.dp(4, composer), 0.0f, 11), null, null, 0.0f, colorTint, composer, 56, 56);
-            Text.render("PRO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(AppColors.DEFAULT.getPrimary(), Dimens.sp(13, composer), null, AppFonts.PRIMARY, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
+            drawIcon(composer);
+            Text.render("PRO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(AppColors.DEFAULT.getPrimary(), Dimens.sp(LABEL_SIZE_SP, composer), null, AppFonts.PRIMARY, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
             // Closes the node opened by startReusableNode; the restart group is closed separately
             // below.
             composer.end(true);
@@ -197,4 +175,51 @@
             scope2.block = new PresetRewardLambda(this, rewardPresetViewModel2, i, 1);
         }
     }
+
+    /**
+     * Looks up the model in the current ViewModelStoreOwner.
+     */
+    private static RewardPresetViewModel resolveModel(q_2 composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        if (owner == null) {
+            // Fails fast with IllegalStateException when composed somewhere no
+            // ViewModelStoreOwner is provided.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory resolveHiltViewModelFactory = ViewUtils.resolveHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners with a default factory supply their own creation extras; any other owner gets the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = android.support.v4.media.session.b_2.q0(RewardPresetViewModel.class, owner, resolveHiltViewModelFactory, extras, composer);
+        // These two end calls match the two startReplaceableGroup calls above.
+        composer.end(false);
+        composer.end(false);
+        return (RewardPresetViewModel) viewModel;
+    }
+
+    /**
+     * Builds the row's modifier: clipped, backed by a brush from AppColors gradientStart to
+     * gradientEnd, and padded.
+     */
+    private static Modifier badgeModifier(q_2 composer) {
+        ScreenConfig screenConfig = (ScreenConfig) composer.consume(ScreenConfigs.LOCAL_CONFIG);
+        Modifier clipped = AppHelpersKt.clip(android.support.v4.media.session.b_2.D(android.support.v4.media.session.b_2.V(), new TaskDispatcher(screenConfig, 12), composer, 0), RoundedShapes.percent(CORNER_PERCENT));
+        t_2[] colorValues = {
+            new ColorValue(AppColors.DEFAULT.gradientStart),
+            new ColorValue(AppColors.DEFAULT.gradientEnd)
+        };
+        return androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.a(clipped, Brushes.gradient(AppHelpersKt.listOfArgs(colorValues)), null, 0.0f, 6), Dimens.dp(ROW_PADDING_DP, composer));
+    }
+
+    private static void drawIcon(q_2 composer) {
+        c_2 painter = com.bumptech.glide.d_2.l0(DrawableResources.drawable_ic_vip, composer, 0);
+        long tint = AppColors.DEFAULT.getPrimary();
+        // Both tint paths use the primary color: API 29 and up get the filter from m_2.create, and
+        // older devices get a PorterDuffColorFilter from the ARGB value and L_2's mode for
+        // TINT_MODE.
+        l colorTint = new ColorTint(tint, TINT_MODE, Build.VERSION.SDK_INT >= 29 ? m_2.INSTANCE.create(tint, TINT_MODE) : new PorterDuffColorFilter(L_2.toArgb(tint), L_2.toPorterDuffMode(TINT_MODE)));
+        Images.image(painter, null, androidx.compose.foundation.layout.a.m(android.support.v4.media.session.b_2.V(), 0.0f, 0.0f, Dimens.dp(ICON_GAP_DP, composer), 0.0f, 11), null, null, 0.0f, colorTint, composer, 56, 56);
+    }
 }
